The can-do section on the home screen keeps showing the first list it received, even when it is given a new one later. It should display whatever list it was most recently given, so that users do not see outdated can-do entries after the home data is refreshed.

The fault sits in bindContent. It creates the CanDoAdapter only when adapter is null, and the list reaches the adapter only through that constructor call. Every later call skips the branch and hands the existing adapter back to holder.listView, so the new list argument is ignored. The comment there admits as much, and the class comment describes the same behaviour. The home screen's recycler adapter creates this module with a context, a controller and a page type. It probably keeps the module across data refreshes, though that still has to be checked; where it does, the section goes stale.

I want the module to remember which list its adapter was built from and build another when a different list arrives. Building one on every call would be shorter, but binding can probably happen repeatedly with unchanged data, and reuse in that case is worth keeping. Pushing new data into the existing adapter would need a setter on CanDoAdapter, and I have not confirmed that it has one. The constructor is already used here, so I stay with it and its present arguments.

Take list A with two entries, followed by list B with three. Today the second call leaves the adapter made from A in place, so the section still shows A's two entries. With the new condition, B is not the remembered list, so an adapter is built from B and set on the list view. Binding B again matches the remembered reference and reuses that adapter.

The comparison is by reference, so a fresh list with equal entries also causes a rebuild, which is harmless apart from the small cost. A list changed in place keeps its adapter, exactly as now. Any state held inside the adapter would be lost on a rebuild, which seems right for new data. Both comments that describe the single build need correcting. A test should bind A, then B, then B again, and check that the adapter changes once after the first bind and then stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows the can-do module on the home screen. The header's "more" link calls updateToolsStatic for
  * the can-do tool, opens the can-do home screen and sends two analytics events. The content uses a
- * CanDoAdapter built once from the first list.
+ * CanDoAdapter that is reused while the same list is bound and built again for a different list.
  */
 package com.oblatia.pregnancy.home.ui.home.module;
 
@@ -26,6 +26,11 @@
  * 功能：能不能做module
  */
 public class HomeModuleCanDo extends IHomeModule {
+
+    /**
+     * The list the current adapter was built from, compared by reference in bindContent.
+     */
+    private List<? extends IHomeData> boundList;
 
     public HomeModuleCanDo(Context context, HomeFragmentController controller,int position) {
         super(context, controller, position);
@@ -59,10 +64,12 @@
 
     @Override
     public void bindContent(List<? extends IHomeData> list) {
-        if (adapter == null) {
-            // The raw List cast passes the IHomeData list to CanDoAdapter. It is built only once,
-            // so later lists are not shown.
+        // Rebinding the same list keeps the adapter; a different list needs a new one to be shown.
+        boolean listChanged = list != boundList;
+        if (adapter == null || listChanged) {
+            // The raw List cast passes the IHomeData list to CanDoAdapter.
             adapter = new CanDoAdapter(context, (List) list,true,1001);
+            boundList = list;
         }
         holder.listView.setAdapter(adapter);
     }
